When a UI test gives up waiting for a text, or for a button to become enabled, the failure says only that time ran out. It names neither the text that was awaited nor anything about the screen, so a wrong label, an error message and a button that stayed disabled all look the same. A failed wait should say what it was waiting for and which texts the screen shows instead, with disabled ones marked as such. Tests that pass today, the time limits and the kind of exception thrown must stay as they are.

Both waitFor and tapEnabled hand a condition to waitUntil and leave the rest to the library. The condition is a bare lambda returning a Boolean, so when the limit passes waitUntil can report that the condition was not met in time, but not what it was about. The text, the index and the state of the screen are all known at the call, and all of them are lost on the way to the failure.

That loss matters for UI tests because the reasons for a timeout differ so much. The screen may show an error instead of the expected result, the label may be worded differently, or the button may be there but disabled. Today each of these ends in the same exception from waitUntil, and telling them apart means running the test again with something extra in it. The main-looper wait at the end of the file already does better: it fails with "Zustand nicht erreicht: " followed by a status from the caller. I want the Compose waits to be as informative without asking every caller for a status.

Take waitFor("Gespeichert") with its default limit of 10_000, on a screen that shows "Fehler" and a disabled button "Senden". Under the present lines the node list for "Gespeichert" stays empty, and the timeout that follows mentions none of the three texts. Under the new lines the message starts with "Nicht erreicht nach 10000 ms: "Gespeichert"", then comes "Auf dem Bildschirm:", and below it "Fehler" and "Senden (gesperrt)", one node to a line. The cause can usually be read straight from that.

The second case is tapEnabled("Löschen", index = 1) with two such buttons, one of them disabled. The condition compares size > index, which is 1 > 1 and stays false until the limit. The new message names the text, says that an active one is wanted and gives Index 1, and the list shows "Löschen" once plain and once marked. Without the mark the list would be misleading here, since two matching labels would seem to satisfy the wait. That is why the disabled state belongs in the report and is not decoration.

I put the behaviour into one private wait that both helpers go through, so the two cannot drift apart. Having callers describe the screen themselves, as the main-looper wait does with its status, would touch every test and still leave the description to each author. Printing the whole semantics tree would be the other obvious way, but it goes to the output and not into the exception, and most of it is layout noise when the question is about texts.

Only ComposeTimeoutException is caught. Anything else thrown while waiting, such as an interruption or a failing lookup, has its own meaning and should pass through unchanged. What I throw in its place is again a ComposeTimeoutException, so any code that catches that type keeps working, and the first exception becomes its cause, which keeps the library's own wording and stack trace. The one thing a caller can notice is the message, and only on a wait that was going to fail anyway.

The report reads nodes through onAllNodes with its defaults, the same way the enabled lookup does, so it describes the tree that the wait searched. A button whose label is merged into it appears as one line, and several texts in one node are joined with a bar. I include EditableText beside Text, because the content of an input field is text on the screen too and a test may well be waiting for it. Nodes that carry only a content description are left out, since neither helper looks for those. If there is no text at all, the message says so in words instead of ending in an empty list.

There is a small gap in time between the last check and the reading of the screen. With a screen that keeps polling, the awaited text could turn up in the list just after the limit has passed. I accept that: it tells the reader that the wait was nearly long enough. Reading the nodes could in principle fail as well, but it is the same kind of lookup the condition has just been making, so I add no second layer of handling around it.

On a wait that succeeds nothing extra runs: the condition, the limit and the tap after it are the same, and the screen is read only in the catch. A test of these helpers should use a short limit and content with one plain text and one disabled button. It should pin down that the message holds the awaited text, the shown text and the mark on the disabled button, and that the exception is still a ComposeTimeoutException with a cause. A second case with empty content would cover the wording for a screen without text.

@@ -6,6 +6,10 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -52,13 +56,31 @@
  */
 internal fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
 
+/**
+ * waitUntil says only that its time ran out: a timeout here also names what was [awaited] and the
+ * texts the screen shows instead. It stays a ComposeTimeoutException, with the first one as cause.
+ */
+private fun ComposeTestRule.waitOrShow(awaited: String, timeout: Long, done: () -> Boolean) {
+    try {
+        waitUntil(timeout, done)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Nicht erreicht nach $timeout ms: $awaited\n${shownTexts()}")
+            .apply { initCause(e) }
+    }
+}
+
+/** Waits until some node's text contains [text]. */
 internal fun ComposeTestRule.waitFor(text: String, timeout: Long = 10_000) =
-    waitUntil(timeout) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    waitOrShow("\"$text\"", timeout) {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Taps the index-th enabled node showing exactly text, once the screen has enabled that many. */
 internal fun ComposeTestRule.tapEnabled(text: String, index: Int = 0, timeout: Long = 10_000) {
     val enabled = hasText(text) and isEnabled()
-    waitUntil(timeout) { onAllNodes(enabled).fetchSemanticsNodes().size > index }
+    waitOrShow("\"$text\" aktiv, Index $index", timeout) {
+        onAllNodes(enabled).fetchSemanticsNodes().size > index
+    }
     onAllNodes(enabled)[index].apply { runCatching { performScrollTo() } }.tap()
 }
 
@@ -84,3 +106,21 @@
     }
     fail("Zustand nicht erreicht: " + status())
 }
+
+/**
+ * The screen's texts for a failed wait, one line per node of the merged tree, which is the one the
+ * waits search. Input fields count as text; disabled nodes are marked, since tapEnabled passes
+ * them over. Nodes with only a content description are left out.
+ */
+private fun ComposeTestRule.shownTexts(): String {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val shown = onAllNodes(withText).fetchSemanticsNodes().map { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val mark = if (SemanticsProperties.Disabled in node.config) " (gesperrt)" else ""
+        texts.joinToString(" | ") { it.text } + mark
+    }
+    if (shown.isEmpty()) return "Auf dem Bildschirm steht kein Text"
+    return "Auf dem Bildschirm:\n" + shown.joinToString("\n")
+}
